Fingerprint setup wraps its failures more than once. Key creation, cipher setup and the start of the scan are chained, each step calling the next from inside its own try/catch. As a result, a failure in cipher setup or in starting the scan is wrapped in a RuntimeException twice. A failure in key creation is wrapped only once. Anyone reading a crash has to dig through an extra layer that depends on which step failed. The setup should read as one clear sequence, and every failure should surface from onCreate wrapped exactly once, with the original exception as its direct cause.

Today `onCreate` only calls `initKey()` when `AndroidUtils.supportFingerprint` is true. Everything else happens from inside that call. `initKey` generates the key in a try block and then calls `initCipher(keyStore)` from inside the same block. `initCipher` builds the cipher in its own try block and then calls `showFingerPrintDialog(cipher)`. Both methods end in the same `catch (Exception e) { throw new RuntimeException(e); }`. The helpers are nested rather than sequenced, and that is the root of the problem.

Because the catch in `initKey` catches every `Exception`, it also catches the `RuntimeException` that `initCipher` has already produced, and wraps it again. Take an example: `Cipher.getInstance` throws `NoSuchAlgorithmException`. The activity then dies with `RuntimeException(RuntimeException(NoSuchAlgorithmException))`. Now take `keyStore.load(null)` throwing an `IOException` instead. The result is `RuntimeException(IOException)`. The depth of the cause chain depends only on which helper happened to fail. Any unchecked exception from `showFingerPrintDialog` is likewise wrapped twice. The two catch blocks are pure duplication, and together they produce that inconsistency.

I want each helper to do one thing and hand back what it built. `initKey` becomes `KeyStore initKey() throws Exception`: it loads the keystore, generates the key and returns the keystore. `initCipher` becomes `Cipher initCipher(KeyStore keyStore) throws Exception` and returns the initialised cipher. `onCreate` then runs the sequence itself: `initCipher(initKey())`, followed by `showFingerPrintDialog(cipher)`. That all sits inside a single try/catch that wraps once. With this shape, both examples end as `RuntimeException(NoSuchAlgorithmException)` and `RuntimeException(IOException)`. Both are one level deep, and the cause is always the original exception.

There is a smaller option. I could drop only the try/catch in `initCipher` and let `initKey`'s catch do all the wrapping. That would fix the double wrap, but the key method would still be responsible for starting a fingerprint scan, which is the chaining that makes the code hard to follow. Another option is to catch `RuntimeException` separately and rethrow it unwrapped. That changes which exception type escapes for scan-start failures, and it keeps both duplicated catch blocks. I prefer to flatten the sequence.

I keep `showFingerPrintDialog` inside the new try rather than moving it out. Today anything it throws still ends up wrapped in a RuntimeException. If I kept it inside and wrapped it once, callers still get a RuntimeException, just without the redundant inner layer. Moving it outside would let its exceptions escape raw, and that is a separate behaviour change nobody asked for. The order of work stays the same: keystore load, key generation, cipher lookup and init, then `authenticate`. `cancellationSignal` is still assigned only by `showFingerPrintDialog`, so the null check in `onDestroy` stays valid.

The comments need to move with the code. The remark that `initCipher` runs only after `generateKey`, so the alias already exists, belongs in `onCreate` now, because `onCreate` is what guarantees that ordering. The remark about wrapping checked exceptions moves to the single remaining catch, and it now says the wrapping happens once. The comments on the key spec, the keystore load, the transformation string and the IV stay next to their lines, reindented. The original-language comment on `KeyStore.getInstance` stays as it is. The class header still holds: a setup failure is still rethrown unchecked out of `onCreate`. `DEFAULT_KEY_NAME`'s note about `initKey` creating the alias and `initCipher` reading it back also remains true. Neither helper is visible outside the class, so changing their signatures affects nothing else.

For callers, the only observable difference is the shape of the exception on failure. The existing test starts the activity through Robolectric's `setupActivity`, and `supportFingerprint` probably reports false under that runtime. In that case the branch never runs, and the test sees exactly what it sees today.

A test should pin down two things: a failure in the cipher step yields a RuntimeException whose direct cause is the checked exception, and a failure in the key step yields the same shape. Both are hard to force under Robolectric without stubbing `AndroidUtils.supportFingerprint`, so I would at least keep the plain launch case passing.

@@ -47,53 +47,48 @@
 
         // When this is false, the layout is shown and no key or scan is ever created.
         if (AndroidUtils.supportFingerprint(this)) {
-            initKey();
+            try {
+                // initCipher runs only after initKey has generated the key, so the alias already
+                // exists when it is looked up.
+                Cipher cipher = initCipher(initKey());
+                showFingerPrintDialog(cipher);
+            } catch (Exception e) {
+                // Any checked keystore, generator or cipher exception is wrapped exactly once, so
+                // a failure here ends onCreate with a RuntimeException caused by the original.
+                throw new RuntimeException(e);
+            }
         }
     }
 
-    private void initKey() {
-        try {
-            //KeyStore.getInstance("AndroidKeyStore"),固定写法,获取处理AndroidKeyStore的Keystore对象.
-            KeyStore keyStore;
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The keystore must be loaded before use, and the Android keystore takes no input
-            // stream, so null is passed.
-            keyStore.load(null);
-            KeyGenerator keyGenerator;
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            // The key can encrypt and decrypt with CBC and PKCS7 padding, and
-            // setUserAuthenticationRequired(true) blocks its use until the user authenticates,
-            // which the fingerprint CryptoObject supplies.
-            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(DEFAULT_KEY_NAME,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build();
-            keyGenerator.init(spec);
-            keyGenerator.generateKey();
-            // This is called only after generateKey, so the alias already exists when initCipher
-            // looks it up.
-            initCipher(keyStore);
-        } catch (Exception e) {
-            // Wraps any checked keystore or generator exception, so a failure here ends onCreate
-            // with a RuntimeException.
-            throw new RuntimeException(e);
-        }
+    private KeyStore initKey() throws Exception {
+        //KeyStore.getInstance("AndroidKeyStore"),固定写法,获取处理AndroidKeyStore的Keystore对象.
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The keystore must be loaded before use, and the Android keystore takes no input
+        // stream, so null is passed.
+        keyStore.load(null);
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        // The key can encrypt and decrypt with CBC and PKCS7 padding, and
+        // setUserAuthenticationRequired(true) blocks its use until the user authenticates,
+        // which the fingerprint CryptoObject supplies.
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(DEFAULT_KEY_NAME,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build();
+        keyGenerator.init(spec);
+        keyGenerator.generateKey();
+        return keyStore;
     }
 
-    private void initCipher(KeyStore keyStore) {
-        try {
-            SecretKey key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
-            // The transformation string is built from the same constants as the key spec, so it
-            // matches the key's allowed block mode and padding.
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            // In ENCRYPT_MODE with no parameters, the cipher picks its own IV.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            showFingerPrintDialog(cipher);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private Cipher initCipher(KeyStore keyStore) throws Exception {
+        SecretKey key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
+        // The transformation string is built from the same constants as the key spec, so it
+        // matches the key's allowed block mode and padding.
+        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        // In ENCRYPT_MODE with no parameters, the cipher picks its own IV.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
     }
 
     private void showFingerPrintDialog(Cipher cipher) {
